The work description in the job-experience row shows a character counter that always counts against 1300, and that number is only for display. A longer text still counts as filled in, and the counter looks the same as before. Screens that need a shorter or a real limit cannot ask for one. Let a screen choose the limit for a row: the counter should show it, stand out in red when the text is too long, and the row should not count as complete until it is shortened. The screen should be able to tell too long from empty. Rows without a chosen limit must behave as today.

The counter is written inside the description field's text watcher. On every change it sets the text to the current length followed by a literal "/1300", then sets isInputContent to true whenever the length is above zero, and finally reports the combined state of the five flags. The comment beside it says outright that it only displays the count and does not shorten the text. So 1300 looks like a limit to the person typing, but nothing in this code treats it as one.

Two things are missing. The number is baked into a string, so a screen that wants 500 characters has no way to show that. And completeness only asks whether the description has any text, so an overlong one passes exactly like a good one. Both sit in the same few lines, which makes it sensible to solve them together with one optional limit per row.

I want the limit to be opt-in. If I simply began enforcing 1300, every existing row would change: a saved entry with a longer description would suddenly stop counting as complete. WorkExperienceFragment already reads isInputContent before it goes on, so that would be noticeable to users. A stored limit of zero therefore means that nothing is enforced, and the counter falls back to 1300, now held in a constant. I treat negative values the same way, so a caller can also switch the limit off again.

An input filter on the EditText would be another way, cutting text off at the limit. I decide against it because it silently drops the end of a pasted description, and it does nothing for text that is already in the field when the limit is set. Letting the user keep the whole text and see by how much it is too long is kinder, and it suits a counter that already displays without trimming.

The next choice is where an overlong text should show up in the completeness state. The enable callback is true only when all five flags are true together, so making isInputContent false for an overlong description is enough to carry the result through whichever field changes last. A sixth flag would have to be added to the check made for every field, and callers that test the five public flags would miss it. The price is that the flag now has two reasons to be false, so I also add isContentOverLimit, which lets a screen choose between asking for a description and asking for a shorter one.

Take a row with a limit of 500, the other four fields filled and 512 characters in the description. Under the present lines the counter reads "512/1300", isInputContent is true and the listener receives true. Under the new lines the counter reads "512/500" in red, isInputContent is false and the listener receives false. At exactly 500 characters the comparison is strictly greater than, so the text is accepted, the counter keeps its normal colour and the listener receives true.

Now take a row where no limit is ever set and the description has 1350 characters. Today the counter reads "1350/1300" and the flag is true. With the change the stored limit is zero, isContentOverLimit returns false, the counter still reads "1350/1300" in its normal colour and the flag is still true. An empty description gives "0/1300" and a false flag both before and after.

The limit may be set before or after the row is filled from an entity, so it cannot rely on the next keystroke to take effect. I move the body of the watcher into refreshContentState and call it from both the watcher and setContentLimit. The caller will notice one consequence: setting the limit reports to the enable listener straight away if one is attached. That is the right behaviour, since a shorter limit can turn a complete row into an incomplete one, but the comment on the listener speaks only of text changes and has to mention it.

The colour needs some care too. Color.RED is fine for the warning, but the normal colour comes from the inflated layout and I should not guess it. I read tvCount.getTextColors() in initView, right after the view is looked up, and put that value back whenever the text is within the limit. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

The length is the raw one, with surrounding spaces included, because that is what the counter already shows. The fragment trims the description when it builds the entity, so a text could be flagged as too long because of trailing spaces alone. I accept that: a counter that reads "500/500" while the field holds 503 characters would be more confusing than one that asks the user to delete a few spaces. It still has to be checked whether the layout gives the field its own maximum length, because a limit above that maximum could never be exceeded.

Several comments would become false and need attention. The class description says the listener hears whether all five fields are filled, the flags are described as changed only by the watchers, and onEnable promises true when all fields hold text. Each one gets the condition about the limit, so that someone reading only the public surface understands why a filled description can still leave the row incomplete.

Tests should pin the boundary at the limit and one character past it, checking the counter text, the colour, isInputContent and the listener value together. They should also cover setting a limit on a row that already holds an overlong text, going back to zero and seeing the normal colour and the true flag return, and an overlong text on a row without a limit staying accepted. An empty description under a limit should leave isContentOverLimit false while isInputContent is false, since telling those two cases apart is the purpose of that method.

@@ -5,11 +5,14 @@
  * at once. Tapping a date field opens a DataPickerDialog that checks the new month against the
  * other date before writing it back. setManager must be called before any date is tapped, because
  * the dialog is shown with that manager, and the position it stores is what the clear icon
- * reports.
+ * reports. While a limit is set through setContentLimit, a longer description counts as not
+ * filled.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
     private ImageView ivClear;//清除
 
     /**
-     * Each flag is true while its field holds text and is changed only by the text watchers below;
+     * Each flag is true while its field holds text; isInputContent also needs that text to be
+     * within the limit, if one is set. They are changed only by the text watchers below and, for
+     * isInputContent, by setContentLimit;
      * the enable callback gets true only when all five are true together.
      */
     public boolean isInputTimeStart, isInputTimeEnd, isInputPost, isInputContent, isInputCompany;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Notified after every text change in any of the five fields; while null, the flags still
-     * update but nothing is reported.
+     * Notified after every text change in any of the five fields and after setContentLimit; while
+     * null, the flags still update but nothing is reported.
      */
     onButtonEnableListener onButtonEnableListener;
 
@@ -137,6 +142,8 @@
         inputPost = (InputLayoutRatingCompt) findViewById(R.id.input_post);
 
         tvCount = (TextView) findViewById(R.id.tv_count);
+        // Kept so that the counter can leave the over-limit red again.
+        countColors = tvCount.getTextColors();
         inputContent = (EditText) findViewById(R.id.input_content);
 
         llWorkExpTitle = (LinearLayout) findViewById(R.id.ll_work_exp_title);
@@ -325,23 +332,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 1300; for example, 25 characters shows
-                // "25/1300". It only displays the count and does not shorten the text.
-                tvCount.setText(inputContent.length() + "/1300");
-
-                if (inputContent.length() > 0) {
-                    isInputContent = true;
-                } else {
-                    isInputContent = false;
-                }
-
-                if (onButtonEnableListener == null) return;
-
-                if ((isInputTimeStart && isInputTimeEnd && isInputPost && isInputCompany && isInputContent)) {
-                    onButtonEnableListener.onEnable(true);
-                } else {
-                    onButtonEnableListener.onEnable(false);
-                }
+                refreshContentState();
             }
 
             @Override
@@ -349,6 +340,47 @@
 
             }
         });
+    }
+
+    private static final int DEFAULT_CONTENT_LIMIT = 1300;
+
+    private int contentLimit;//0 while no limit is enforced
+    private ColorStateList countColors;
+
+    /**
+     * Sets how many characters the work description may hold. A longer text is kept, but the
+     * counter turns red and the row counts as incomplete. Zero or less enforces nothing and shows
+     * the default limit. The current text is checked and reported at once.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = Math.max(contentLimit, 0);
+        refreshContentState();
+    }
+
+    /**
+     * Tells a description that is too long from an empty one; isInputContent is false for both.
+     */
+    public boolean isContentOverLimit() {
+        return contentLimit > 0 && inputContent.length() > contentLimit;
+    }
+
+    private void refreshContentState() {
+        boolean overLimit = isContentOverLimit();
+
+        // The counter shows the current length over the limit; for example, 25 characters shows
+        // "25/1300" by default. The text itself is never shortened.
+        tvCount.setText(inputContent.length() + "/" + (contentLimit > 0 ? contentLimit : DEFAULT_CONTENT_LIMIT));
+        if (overLimit) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+
+        isInputContent = inputContent.length() > 0 && !overLimit;
+
+        if (onButtonEnableListener == null) return;
+
+        onButtonEnableListener.onEnable(isInputTimeStart && isInputTimeEnd && isInputPost && isInputCompany && isInputContent);
     }
 
     /**
@@ -411,7 +443,8 @@
 
     public interface onButtonEnableListener {
         /**
-         * isEnabled is true only when the company, post, description and both dates all hold text.
+         * isEnabled is true only when the company, post, description and both dates all hold text
+         * and the description is within the limit set through setContentLimit, if any.
          */
         void onEnable(boolean isEnabled);
     }
